When no guest location is cached, the profile step of sign-up quietly fills the customer info with latitude 0.0 and longitude 0.0. The person signing up gets no hint of this and no chance to correct it, so an account can carry coordinates that mean nothing.

Tell the user on this screen, with a brief message, that their location was not found, and let them ask for another look at the stored location without leaving the step. If one turns up, it should be used. Sign-up must not be blocked, and the 0.0 fallback stays for anyone who carries on.

The screen reads `CacheKey.GUEST_LOCATION` through `viewModel.tracker` and copies the coordinates into `viewModel.customerInfo`. When the cache returns null, it swaps in `LatLong(0.0, 0.0)` and continues as if that were a real position. The only trace of the substitution is a source comment. By the time the copy is made, the knowledge that the location was missing has been overwritten in `latLong`, so nothing further down the function could react to it even if it wanted to.

So the first thing I need is to keep the cache result apart from the value I use. I hold the raw result in `guestLocation`, derive `latLong` from it with the same fallback, and derive `locationMissing` from whether `guestLocation` is null. Testing the final coordinates against the origin would be the wrong check: a cached location of exactly 0.0, 0.0 is present, however unlikely, and should not trigger a message about absence.

For telling the user, the `Scaffold` is already there and Material's version has a snackbar host driven by its scaffold state. Passing a remembered `scaffoldState` gives me a message with one action and no new layout. A permanent banner would take space from the form, and a dialog would stand in the way of a step that people can complete today without a location. I use the long duration rather than an indefinite one, since a snackbar sits at the bottom and could cover a control there. After it times out or is dismissed, the person simply carries on with the fallback.

The retry has to cause a fresh read. The present comment says the cache is read on every recomposition, so the least intrusive trigger is a piece of state that the screen itself reads. `locationAttempt` starts at 0 and is a key of the `LaunchedEffect`; because the key is evaluated in the screen's own body, raising it to 1 recomposes the screen, reads the cache again and restarts the effect. If the location is still missing, the message returns, so a second tap is possible. Reading the cache inside the effect would duplicate the lookup and the copy into the view model.

Take an empty cache. Under the present lines `customerInfo` gets `lat = 0.0` and `lng = 0.0`, and nothing appears. Under the new ones it gets the same two values, `locationMissing` is true, and the snackbar appears with its Retry action. If the cache has been filled with 52.5, 13.4 by the time Retry is tapped, the next pass stores `lat = 52.5` and `lng = 13.4`, `locationMissing` turns false and the effect returns at once. With 52.5, 13.4 cached from the start, both versions store those values, and the new one shows nothing.

The keys also cover a quieter case. If the screen recomposes for some other reason while the message is up and the location has arrived meanwhile, `locationMissing` flips, the running effect is cancelled and the snackbar goes away with it. An ordinary recomposition with the same outcome changes neither key, so the message is not repeated. Recreating the activity does start the effect again, which I find acceptable because the location is still missing at that point.

One consequence deserves care. Retry recomposes the screen, and each recomposition replaces `viewModel.customerInfo` from the `customerInfo` given to the screen. That is how the code behaves today, but a tap now becomes one more way to cause it. The typed name probably lives in the remembered `name` state, which a recomposition leaves alone. Whether the content writes anything else into `viewModel.customerInfo` before the step finishes still has to be checked.

The message and the action label are literals in the composable. String resources would be the better home if the app is translated, but they live in another file, and I want this to stand on its own. The header comment needs a sentence on the new behaviour, and the comment above the cache read should say why a retry reaches it.

A Compose test should pin down four things: with a null cache result the message and Retry are displayed while the view model holds 0.0 and 0.0; with a cached location neither is displayed; with a null result first and a location second, tapping Retry updates the coordinates and leaves no message behind; and with null twice, tapping Retry brings the message back. A cached location at the origin showing no message is a cheap fifth case that guards the null check.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the profile step. It creates the form's local states, collects the view
  * model's ui state, and copies the given customer info into the view model with coordinates read
- * from the cache. It then lays out a Scaffold with the shared top bar. All content is delegated to
+ * from the cache. It then lays out a Scaffold with the shared top bar. When no guest location is
+ * cached, a snackbar says so and offers to read the cache again. All content is delegated to
  * SignUpProfileContent, with navigateToHome as its continue callback.
  */
 package app.signup.profile
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -31,32 +36,45 @@
     val nameInvalid = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
+    // Counts the retries asked for from the missing location snackbar.
+    val locationAttempt = remember { mutableStateOf(0) }
+    val scaffoldState = rememberScaffoldState()
     // The collected State is passed down unchanged; SignUpProfileContent reads it and resets
     // viewModel.uiState.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // This block runs on every recomposition of the screen, re-reading the cache and replacing
-    // viewModel.customerInfo each time.
-    viewModel.also {
-        val storage = viewModel.tracker
-        val serializer = LatLong.serializer()
-        var latLong = storage.getCacheValue(
-            CacheKey.GUEST_LOCATION,
-            serializer
+    // This runs on every recomposition of the screen, re-reading the cache and replacing
+    // viewModel.customerInfo each time. A retry relies on that to pick up a new location.
+    val guestLocation = viewModel.tracker.getCacheValue(
+        CacheKey.GUEST_LOCATION,
+        LatLong.serializer()
+    )
+    // With no cached guest location the coordinates fall back to the origin, so customerInfo
+    // gets lat = 0.0 and lng = 0.0.
+    val latLong = guestLocation ?: LatLong(0.0, 0.0)
+    viewModel.customerInfo = customerInfo.copy(
+        lat = latLong.latitude,
+        lng = latLong.longitude
+    )
+
+    // Reading locationAttempt here makes a retry recompose the screen and restart this effect, so
+    // the snackbar comes back if the location is still missing.
+    val locationMissing = guestLocation == null
+    LaunchedEffect(locationMissing, locationAttempt.value) {
+        if (!locationMissing) return@LaunchedEffect
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = "We could not find your location",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
         )
-        // With no cached guest location the coordinates fall back to the origin, so customerInfo
-        // gets lat = 0.0 and lng = 0.0.
-        if (latLong == null) {
-            latLong = LatLong(0.0, 0.0)
+        if (result == SnackbarResult.ActionPerformed) {
+            locationAttempt.value += 1
         }
-        it.customerInfo = customerInfo.copy(
-            lat = latLong!!.latitude,
-            lng = latLong!!.longitude
-        )
     }
 
     Column {
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = ProfileComposables.topBarContent,
             drawerShape = MaterialTheme.shapes.medium,
             backgroundColor = Color.White,
